Calling getListViewData compiles cleanly but can never succeed, because the function has no HTTP method behind it and fails only at run time. Developers should get a clear compiler warning explaining this, and the file's overview should state which failures still surface as exceptions.

The overview comment says that every function is an endpoint returning Response, so a non-2xx reply reaches the caller as a value rather than an exception. getListViewData fits neither half of that. It carries no @GET, @POST or similar annotation, and it returns a bare List<TabDataModel>. The implementation is created by Retrofit, which needs an HTTP method annotation to build a request, so a call throws IllegalArgumentException before anything is sent. Nothing in the declaration warns the person writing that call.

The real repair would be a proper endpoint, but I have no path to give it and inventing one would only swap one failure for another. Changing the return type to Response would break any code that already expects a list, without making the call work. A default body with a clearer exception is tempting, but whether Retrofit's proxy ever runs it depends on how Kotlin compiles interface defaults, so I can't rely on it. Marking the function deprecated at the default warning level puts the message where the mistake is made and keeps the signature intact.

With the present lines, code that calls getListViewData() compiles without a word about the problem and then fails with IllegalArgumentException. With the new lines the same code still compiles and still fails that way when run, but the compiler prints why and what the function needs first. A build that treats warnings as errors would stop at such a call, so it is worth checking for that setting. For contrast, setSuggestionForm answered with a 422 gives a Response whose code is 422, before and after.

The overview also has to change, since its promise covers only non-2xx replies. If the connection drops during setSuggestionForm, the caller gets an IOException, not a Response, and a reply the converter cannot read throws as well. Spelling that out tells callers what they still have to catch. A useful test would create the service against a local base URL and pin down that getListViewData throws IllegalArgumentException; once a real endpoint exists, that test fails and signals that the deprecation should go.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each a suspend function returning Response so the
- * caller sees status codes and error bodies instead of an exception for non-2xx replies. Fixed
- * paths are resolved against the Retrofit base URL, while methods taking @Url receive their whole
- * address from the caller.
+ * caller sees status codes and error bodies instead of an exception for non-2xx replies. Callers
+ * still have to catch IOException when no reply arrives, and whatever the converter throws for a
+ * successful reply it cannot read. The one function outside this contract is getListViewData,
+ * which has no endpoint and is deprecated for that reason. Fixed paths are resolved against the
+ * Retrofit base URL, while methods taking @Url receive their whole address from the caller.
  */
 package com.dorleto.data.api
 
@@ -94,6 +96,16 @@
         suggestionFormData: SuggestionFormModel
     ): Response<CommonModel>
 
+    /**
+     * Carries no HTTP method annotation, so Retrofit cannot build a request for it and throws
+     * IllegalArgumentException on every call, before anything is sent. It also returns the bare
+     * list, which would leave the caller no status code or error body to inspect.
+     */
+    @Deprecated(
+        message = "getListViewData has no endpoint: calling it through Retrofit always throws " +
+            "IllegalArgumentException. It needs an HTTP method annotation and a Response " +
+            "return type before it can be used."
+    )
     suspend fun getListViewData(): List<TabDataModel>
 
 }
